The fake repository gives every doctor the same profile reply, so a test or preview that opens two doctors cannot tell whether the right profile was requested, nor have one doctor succeed while another fails. Let callers choose a profile reply for individual doctor ids. Ids without a reply of their own must keep getting the shared one, so that existing setups behave as before.

At present getDoctorProfile takes id, key and region, uses none of them, and returns flowOf(doctorProfileResponse). The reply therefore depends only on what that field holds at the moment of the call. This is fine for a screen that shows one doctor, but it hides a real class of mistake: code that passes the wrong id still receives the expected profile. It also means that two doctors cannot have different outcomes unless the test reassigns the field between the two calls. That only works when the test controls the order of the calls, which is probably not the case when a view model starts the loads itself.

I want to add a mutable map from id to NetworkResult<DoctorProfile, *>, and have getDoctorProfile look up the id there before it falls back to doctorProfileResponse. Another option is to turn doctorProfileResponse into a function of the id, but that would change the type of a public property that tests probably assign directly. A map that starts empty leaves that property and its default alone, and it suits a class whose replies are plain values set from outside. I am leaving key and region out of the lookup, because the id is what identifies the doctor and a compound key would make the common setup clumsier.

Take the ids "7" and "8" on a fresh fake. Today both calls emit NetworkResult.Success(fakeDoctorProfile), and assigning another result to doctorProfileResponse changes both. With the new lookup and an entry only for "7", a call with "7" emits that entry, while "8" still emits NetworkResult.Success(fakeDoctorProfile). If doctorProfileResponse is then reassigned, the next call with "8" picks up the new value, whereas "7" keeps its own reply until its entry is replaced or removed.

The map's values are non-null, so the elvis fallback is taken only when the id has no entry. Ids are compared as exact strings, which means that "07" does not match an entry for "7". The lookup happens while the argument of flowOf is evaluated, so the timing stays as it is for the shared field: a flow that has already been returned keeps its value even if the map changes before collection. Each flow still emits one value and completes. The class comment says that all arguments are ignored, and the comment on getDoctorProfile says that every doctor gets the same reply. Both statements become false, so both need rewording.

A test should pin down four things: with an empty map any id gets doctorProfileResponse, an entry affects only its own id, removing the entry brings the shared reply back, and changing an entry after the call but before collection does not alter what is emitted. The case with one entry and two ids matters most, because a lookup that ignored the id would fail there.

@@ -1,7 +1,8 @@
 /*
  * Replaces the repository with fixed replies, each wrapped in a Flow that emits one value and then
- * completes. All arguments are ignored, so there is no network call and no handling of key, region
- * or conversion. Because of this, defaultList and isConversionNeeded never change the result.
+ * completes. The only argument that can affect a reply is the id given to getDoctorProfile; all
+ * others are ignored. There is no network call and no handling of key, region or conversion.
+ * Because of this, defaultList and isConversionNeeded never change the result.
  */
 package com.valletra.docloc.data.repository.fakes
 
@@ -26,7 +27,18 @@
      * emits.
      */
     var docLocItemResponse: NetworkResult<DocLocItem, *> = NetworkResult.Success(fakeDocLocItem)
+
+    /**
+     * Shared profile reply, used for every id that has no entry in doctorProfileResponsesById.
+     */
     var doctorProfileResponse: NetworkResult<DoctorProfile, *> = NetworkResult.Success(fakeDoctorProfile)
+
+    /**
+     * Profile replies for single doctors, keyed by the id passed to getDoctorProfile. An entry
+     * takes precedence over doctorProfileResponse; remove it to return to the shared reply.
+     */
+    val doctorProfileResponsesById: MutableMap<String, NetworkResult<DoctorProfile, *>> = mutableMapOf()
+
     var appointmentWrapperResponse: NetworkResult<AppointmentResponseWrapper, *> = NetworkResult.Success(fakeAppointmentResponseWrapper)
 
     /**
@@ -41,13 +53,17 @@
     ): Flow<NetworkResult<DocLocItem, *>> = flowOf(docLocItemResponse)
 
     /**
-     * id, key and region are ignored, so every doctor gets the same profile reply.
+     * Emits the reply registered for id, or the shared profile reply if there is none. key and
+     * region are ignored. The reply is chosen at call time, so changing the map before collecting
+     * leaves the emitted value unchanged.
      */
     override suspend fun getDoctorProfile(
         id: String,
         key: String,
         region: String
-    ): Flow<NetworkResult<DoctorProfile, *>> = flowOf(doctorProfileResponse)
+    ): Flow<NetworkResult<DoctorProfile, *>> = flowOf(
+        doctorProfileResponsesById[id] ?: doctorProfileResponse
+    )
 
     /**
      * Emits the same wrapper for every request body.
